Scheduling something for every day on the appointment screen means tapping all seven weekday buttons one by one, and clearing a full week takes seven more taps. Let the user hold any weekday button to choose the whole week, or to clear it when every day is already chosen. This should work for both sweep and do-not-disturb entries, whether new or being changed. Single taps must keep working as they do.

Weekdays live in selectedPeriods, and togglePeriod is the only thing described as adding and removing entries there. It flips one value and its button highlight per call, so an every-day schedule costs seven taps and undoing it costs seven more. Nothing in setupListeners gives the weekday buttons a gesture of their own before it branches on sweepType, so I expect a held press to end up as an ordinary click on that one day.

I want a hold on any of the seven buttons to act on the whole week. An extra "every day" button would need layout and text resources outside this class, while a long press needs neither. I attach the listener in setupListeners just before the switch on sweepType, because both kinds of entry then get it from one place. I set it in code rather than through an annotation: AddSweepAppointmentActivity1_ViewBinding forwards clicks by calling target.onClick(clickedView), and that class can stay exactly as it is. The seven buttons should be bound by the time setupListeners runs, which is worth confirming.

The whole-week step goes through togglePeriod instead of rewriting the list and backgrounds itself, so list and highlight cannot drift apart. It first checks whether all values 0 to 6 are present, then flips only the days whose state has to change. The buttons sit in an array indexed by stored value, which puts btnPeriod7 at index 0, since Sunday-style value 0 belongs to that button and 7 is never stored.

Take a selection of [3, 1] and a hold on btnPeriod5. Today that most likely gives [3, 1, 5]. With the new lines the week is incomplete, so 0, 2, 4, 5 and 6 are appended and the list becomes [3, 1, 0, 2, 4, 5, 6]; 3 and 1 keep their places and highlights. Holding any button again finds all seven and leaves an empty list with every highlight cleared. From an empty selection, a hold yields [0, 1, 2, 3, 4, 5, 6]. The list is therefore no longer purely in tap order, and the comment on selectedPeriods has to say so.

The listener must return true. Otherwise the release would also count as a click, and the held day would flip straight back out of a freshly filled week. The visible cost is that a slow press no longer toggles just one day, which is the point of the request. selectedPeriods is only read when the press happens, so attaching the listener before the switch is safe as long as each branch assigns the list. A test should pin down the three starting states (empty, partial and full), check that the held day ends up like the others, and run once for each sweepType. It should also confirm that a short tap still changes a single day.

@@ -99,7 +99,8 @@
      */
     private ArrayList<SweepArea> sweepAreas;
     /**
-     * Weekday values the user has chosen, in tap order; togglePeriod adds and removes entries, and
+     * Weekday values the user has chosen, in the order they were added, with a long press adding
+     * the missing days in value order; togglePeriod adds and removes entries, and
      * onClick stores this list in the result.
      */
     private ArrayList<Integer> selectedPeriods;
@@ -203,6 +204,33 @@
 
 
     /**
+     * Weekday buttons indexed by the value they store, so the seventh button comes first as 0.
+     */
+    private Button[] getPeriodButtons() {
+        return new Button[]{btnPeriod7, btnPeriod1, btnPeriod2, btnPeriod3, btnPeriod4, btnPeriod5, btnPeriod6};
+    }
+
+    /**
+     * Selects the whole week, or clears it when all seven days are already selected.
+     */
+    private void toggleAllPeriods() {
+        Button[] buttons = getPeriodButtons();
+        boolean allSelected = true;
+        for (int period = 0; period < buttons.length; period++) {
+            if (!selectedPeriods.contains(period)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int period = 0; period < buttons.length; period++) {
+            // Flips only the missing days when filling the week, and every day when clearing it.
+            if (selectedPeriods.contains(period) == allSelected) {
+                togglePeriod(period, buttons[period]);
+            }
+        }
+    }
+
+    /**
      * Flips one weekday value and its button highlight: a value already in selectedPeriods is
      * removed and the background cleared; otherwise it is appended and the selected drawable set.
      * For example, tapping button 3 twice first adds 3 and then removes it.
@@ -232,6 +260,18 @@
         // The kind defaults to 1, a sweep entry, when the extra is absent.
         sweepType = getIntent().getIntExtra("1", 1);
         appointment = getIntent().getParcelableExtra("intent_extra_appointment");
+        // Both kinds share the weekday buttons, so the long press is attached once for either.
+        View.OnLongClickListener allPeriodsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllPeriods();
+                // Consumed, so the release does not also toggle the held day.
+                return true;
+            }
+        };
+        for (Button btnPeriod : getPeriodButtons()) {
+            btnPeriod.setOnLongClickListener(allPeriodsListener);
+        }
         switch (sweepType) {
             case 1:
                 setTitleText(R.string.appointment_sweep_add);
